When the Dropbox list is emptied or taken away while a label's long-press action bar is open, the bar stays up. This happens when a first sync starts, when the account is unlinked, or when the panel is removed. Delete and Rename then still act on a file the user can no longer see, possibly from an account that is no longer linked. The action bar should close in these cases.

A long press stores the pressed row in fileToRemove and opens the action mode through activity.startActionMode. Both the delete and the rename callbacks later act on that stored file. Nothing in the controller ever ends that mode itself. Only the user's own action or dismissal does. Meanwhile the receiver reacts to several events that pull the list out from under the open bar.

FIRST_SYNC_BEGAN calls adapterDropbox.reloadEmpty and shows the progress bar, so the highlighted row disappears. ACCOUNT_CHANGED runs setupViewsVisibility, which may swap the list for the not-linked placeholder. removeFromParent detaches the whole layout and unregisters the receiver. In every one of these cases the contextual bar can stay on screen. If a first sync begins while a label is long-pressed, the list is empty but Delete is still live. Pressing it goes into onActionDeleteClick with the stale fileToRemove. With an unlinked account it would even call removeDropboxFile for a file from an account that is gone.

I want one small private helper that finishes mActionMode when it is non-null. I call it from the places where the list stops being meaningful. Finishing the mode goes through the base class's callback, which probably runs onActionModeDestroyed and clears mActionMode. That callback already does adapterDropbox.resetSelection, so the highlight is cleared the same way as when the user closes the bar. I could null fileToRemove instead, but that would turn a pressed Delete into a crash rather than hiding the button. Closing the mode removes the buttons, which is what the user should see.

For ACCOUNT_CHANGED I close the mode only when DropboxManager reports no linked account. If an account simply gets linked, the placeholder case applies and there was no open mode anyway. If the account is still linked, the list is still valid. I check before calling setupViewsVisibility so the bar goes away before the view swap. FILE_REMOVED and REMOTE_CHANGES_APPEARS only reload. The stored file may still be present there, and FILE_REMOVED also follows our own delete, so I leave those alone. In removeFromParent I finish the mode before detaching and unregistering, so a panel that is swapped out does not leave its action bar behind. In editable-only mode no long press is wired, mActionMode stays null, and the helper does nothing.

A test should pin down four things. A long press followed by a FIRST_SYNC_BEGAN broadcast leaves no action mode and no highlighted row. An ACCOUNT_CHANGED broadcast with the account unlinked closes the mode. The same broadcast with the account still linked keeps the mode open. Calling removeFromParent twice is safe, because the second call finds mActionMode already cleared.

@@ -359,11 +359,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// FIRST_SYNC_BEGAN empties the list and shows progress. COMPLETED empties, reloads,
-			// then hides progress. Removal and remote changes only reload. UPDATE_DATASOURCE only
-			// redraws the existing rows. ACCOUNT_CHANGED re-runs setupViewsVisibility.
+			// FIRST_SYNC_BEGAN closes an open action mode, empties the list and shows progress.
+			// COMPLETED empties, reloads, then hides progress. Removal and remote changes only
+			// reload. UPDATE_DATASOURCE only redraws the existing rows. ACCOUNT_CHANGED closes an
+			// open action mode when no account is linked any more, then re-runs
+			// setupViewsVisibility.
 			if (intent.getAction().equals("com.daltemex.icon.ACTION_DROPBOX_FIRST_SYNC_BEGAN"))
 			{
+				finishActionMode();
 				pbDropbox.setVisibility(View.VISIBLE);
 				adapterDropbox.reloadEmpty();
 			} else if (intent.getAction().equals(
@@ -386,7 +389,11 @@
 				adapterDropbox.notifyDataSetChanged();
 			} else if (intent.getAction().equals(
 					"com.daltemex.icon.ACTION_DROPBOX_ACCOUNT_CHANGED"))
+			{
+				if (!DropboxManager.getInstance().hasLinkedAccount())
+					finishActionMode();
 				setupViewsVisibility();
+			}
 		}
 
 	}
@@ -509,8 +516,20 @@
 	 * view is gone.
 	 */
 	public void removeFromParent() {
+		finishActionMode();
 		parentContainer.removeView(layoutContainer);
 		unregistrReceivers();
+	}
+
+	/**
+	 * Closes the long-press action mode if it is open, so Delete and Rename cannot act on
+	 * fileToRemove once its row is gone; ending the mode runs onActionModeDestroyed, which
+	 * clears the highlight.
+	 */
+	private void finishActionMode()
+	{
+		if (mActionMode != null)
+			mActionMode.finish();
 	}
 
 	/**
